The TransformValue adapter reads a JSON array into the numeric and element lists, but a lone JSON value is kept only as the text. A feed that sends a single entry in place of a one-entry array therefore gives empty lists, and code that reads the lists sees nothing. I want an opt-in way to have a single value read exactly as a one-element array would be. The current behaviour should stay the default, so existing registrations are unaffected.

Today `deserialize` branches on `json.isJsonArray()`. When it is false, the adapter calls `json.getAsString()` and returns a TransformValue with that string as the text and two empty lists. When it is true, every array element is appended to `elements`, and `intRisk` gets only the elements whose `getAsInt()` succeeds. The text is then "". So the same logical value can arrive as `[7]` or as `7` and produce very different objects. `[7]` gives text "", `intRisk` [7] and `elements` ["7"]. `7` gives text "7" and both lists empty. Any consumer that only looks at the lists loses single-entry data.

Changing the scalar branch for everyone would alter what the existing registration produces for data that works today. Some consumers probably rely on the text being filled for scalars. So I make this an option on the adapter instead. A new constructor takes a boolean, and the no-arg constructor delegates with false. The registration in GsonProvider, `new TransformValueTypeAdapter()`, therefore keeps its current results unchanged.

When the option is on, I don't want a second copy of the element-handling logic in the scalar branch. The try/catch around `getAsInt()` and `getAsString()` already encodes how elements are split between the two lists. The cleanest route is to feed the loop an iterable of elements. That is the array itself when the input is an array. Otherwise it is a fresh Gson `JsonArray` holding just the scalar. The early-return branch becomes `!json.isJsonArray() && !this.scalarAsArray`, so it is taken only when the option is off. Wrapping in a `JsonArray` uses only Gson, which the file already depends on, and it makes the "read it like a one-element array" promise literally true. The scalar then also gets the same "" text that the array path returns. The class comment, which currently says only the text is kept when the input is not an array, needs to mention the option so it stays accurate.

Here are examples with the option on. `7` runs through the loop once, and `getAsInt()` gives 7. The result is text "", `intRisk` [7] and `elements` ["7"], identical to `[7]`. `"abc"` makes `getAsInt()` throw, the catch adds "abc" to `elements`, and the result is text "", `intRisk` [] and `elements` ["abc"]. With the option off, both inputs still yield the text and empty lists, as now.

For edge cases, a JSON null or an object wrapped with the option on reaches `getAsString()` in the catch block and throws, much as the non-array branch's `getAsString()` already does for such input, so error behaviour does not get looser. Arrays are untouched by the option, because for them the iterable is the array itself. The comment about `intRisk` and `elements` indexes not lining up remains true for the wrapped case.

A test should pin four cases. A scalar number and a scalar string with the option on must match the corresponding one-element arrays. The same scalars through the no-arg constructor must keep the text-only result. An array must give the same result under both settings.

@@ -9,15 +9,29 @@
 
 /**
  * Reads TransformValue from JSON in two shapes, chosen by json.isJsonArray(). When that is false, only the
- * text is kept.
+ * text is kept, unless the adapter was built with scalarAsArray set, in which case a single value is read
+ * exactly as a one-element array would be.
  */
 public final class TransformValueTypeAdapter implements com.google.gson.JsonSerializer, com.google.gson.JsonDeserializer<TransformValue> {
+    private final boolean scalarAsArray;
+
+    public TransformValueTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param scalarAsArray when true, a JSON value that is not an array is treated as a one-element array
+     */
+    public TransformValueTypeAdapter(boolean scalarAsArray) {
+        this.scalarAsArray = scalarAsArray;
+    }
+
     @Override
     public TransformValue deserialize(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!json.isJsonArray()) {
+        if (!json.isJsonArray() && !this.scalarAsArray) {
             String it = json.getAsString();
             Intrinsics.checkNotNullExpressionValue(it, "json.asString");
             return new TransformValue(it, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
@@ -27,7 +41,14 @@
         // Every element goes into elements, but intRisk gets only those whose getAsInt() call succeeds.
         // For three elements where the second fails, intRisk holds two entries, so the indexes of
         // the two lists need not line up.
-        for (com.google.gson.JsonElement it2 : json.getAsJsonArray()) {
+        com.google.gson.JsonArray items;
+        if (json.isJsonArray()) {
+            items = json.getAsJsonArray();
+        } else {
+            items = new com.google.gson.JsonArray();
+            items.add(json);
+        }
+        for (com.google.gson.JsonElement it2 : items) {
             try {
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 intRisk.add(Integer.valueOf(it2.getAsInt()));
